Picking an entry in the condition list does not move the check mark. The stored selection changes, but the rows already on screen keep their old marks, so a reopened panel can point at the wrong entry. Refreshing the items throws the user back to the top of the list, setting the view up a second time puts another copy of the list into it, and an entry selected at setup may sit out of sight. The mark should follow the pick, a refresh should keep its place, repeated setup should reuse the list, and setup should bring the selected entry into view. Existing callers must keep working unchanged.

The view keeps its selection in selectedKey and draws it while a row is being bound: getView hides imgGou, then shows it again if selectedKey equals the row's value in the key column. So the mark is only as fresh as the last time that row was bound. The click handler calls the listener, assigns selectedKey and hides the panel, and nothing in it asks the list to bind its rows again.

Take key "id", selectedKey "1" and two rows, {id=1} and {id=2}. The first row shows the mark. Tapping the second row calls onSelected with "2" and position 1, and selectedKey becomes "2", so getSelectedKey answers correctly. Both rows on screen were bound while selectedKey was "1", though, so the mark stays on the first. A ListView does not rebind attached children merely because its surroundings were hidden and shown again.

How long the stale mark survives depends on what hide does to the panel. If it only changes visibility, which is probable, the wrong mark is there when the panel reopens. If it detaches the view, reattaching makes the list rebind and the problem heals by accident. I do not want correctness to hang on that, so the pick itself has to announce that the rows changed.

The obvious shortcut is to call refreshItems at the end of the click handler. Today that builds a whole new SimpleAdapter and hands it to setAdapter, which resets the list to the top. A user who scrolled down to choose an entry would reopen the panel at row zero, with the newly marked row possibly off screen. That swaps one annoyance for another, and it shows that refreshItems itself does more than its name promises.

SimpleAdapter holds a reference to the list it was given, not a copy. If a caller changes the contents of that list and calls refreshItems, notifyDataSetChanged is enough for the new contents to appear, and the ListView keeps its position as far as the new length allows. So I split the two jobs: bindAdapter builds the adapter and attaches it, while refreshItems normally only notifies the one that exists.

There is one case where notifying would be wrong. The list field is not private, so code in the same package could point it at a different List and then call refreshItems, and the present method would pick that up because it always builds over the current field. I remember which list the adapter was built over in boundList and rebuild when the two references differ. Comparing references is right here, because the question is whether the adapter reads this object, not whether the contents happen to match.

The label column is captured when the adapter is constructed, since value goes into the array of source columns. Several screens set this view up through initItems with different column pairs, such as "key" and "value" or "spId" and "content1". For that reason initItems always goes through bindAdapter rather than refreshItems, so a new column name takes effect even when the same list object is passed again.

Repeated setup has a second fault. initView inflates the layout into this every time it runs, so another initItems call adds a second copy of the container. findViewById then returns the first matching child, so the new adapter lands on the old list and the freshly added one stays empty. Inflating only while listViewCondition is null fixes this, and the first call behaves as it does now. Clearing the children before inflating again would also work, but it would throw away anything else placed inside the view.

initItems also accepts a selected key, and nothing makes that row visible. With thirty rows whose ids run from 1 to 30 and a selected key of "20", the mark is bound correctly at position 19, but the list opens at the top and the user may see no mark at all. After binding, I look for the first row that matches and call setSelection with its position, here 19. If no row matches, nothing is called, and the freshly set adapter leaves the list at the top.

I do that positioning only at setup. After a pick the tapped row is on screen by definition, and moving it to the top edge would make the list jump. On refreshItems the user's own scroll position matters more than the selection, so that path leaves it alone as well. If several rows share the selected key, all of them still get the mark, as the comparison does today, and the first one decides the position.

Since binding and positioning now ask the same question, the comparison moves into isSelectedRow. It keeps the null check on selectedKey, so a null selection still marks nothing, even against a row that lacks the key column. getView then sets the visibility once per bind, to VISIBLE or GONE, instead of hiding the image and perhaps showing it again. Recycled rows stay correct because both outcomes are always written.

The pick keeps its order in onRowPicked. The listener runs first, with the same key and position, so getSelectedKey called inside it still returns the previous key. Then selectedKey changes, the adapter is notified, and the panel hides last. Notifying after the assignment is not essential, because the list rebinds its rows only in a later layout pass, but it keeps the order plain. It also covers a listener that calls refreshItems itself, since the later notification brings the rows up to the final selection.

I keep a click listener on each row rather than moving to the list's own item click callback. That callback does not fire when a row contains a focusable child, and it brings the list selector into play, so switching would depend on details of the row layout for no gain here. The signatures of initItems, refreshItems, getSelectedKey and OnItemSelectListener stay as they are, so the screens that use them need no attention.

A test should set up rows with ids "1" and "2", select "1", click the second row and, after a layout pass, expect the mark only on the second, with the listener having received "2" and 1 while getSelectedKey still said "1". Another should scroll a long list, change its contents, call refreshItems and check that the first visible position holds. Two more should call initItems twice and find a single list showing the second data, and start with "20" among thirty rows and find position 19 on screen.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of string maps, puts a check mark on the selected entry, and hides
  * the surrounding condition panel after a pick. The constructors inflate nothing. initItems stores
  * the list, the names of the key and label columns, the selection and the listener, then inflates
- * the layout and builds the adapter, so it must run before refreshItems.
+ * the layout (on its first call only), builds the adapter and scrolls to the selected entry, so it
+ * must run before refreshItems.
  */
 package com.lorrorix.kingsuper.activity.org.view.condition;
 
@@ -32,7 +33,12 @@
     SimpleAdapter adapter;
     List<Map<String, String>> list = null;
     /**
-     * Compared with each row's key column; it is "-1" until initItems replaces it.
+     * The list the current adapter was built over.
+     */
+    private List<Map<String, String>> boundList = null;
+    /**
+     * Compared with each row's key column; it is "-1" until initItems replaces it, and every pick
+     * replaces it again.
      */
     String selectedKey = "-1";
     String key;
@@ -59,8 +65,12 @@
 
     private BarConditionView initView()
     {
-        LayoutInflater.from(baseActivity).inflate(R.layout.org_condition_view_bar_container_bar, this);
-        listViewCondition = findViewById(R.id.listViewCondition);
+        // Inflating again would stack a second list below the first one.
+        if (listViewCondition == null)
+        {
+            LayoutInflater.from(baseActivity).inflate(R.layout.org_condition_view_bar_container_bar, this);
+            listViewCondition = findViewById(R.id.listViewCondition);
+        }
         return this;
     }
 
@@ -69,35 +79,34 @@
      */
     public void refreshItems()
     {
+        if (adapter == null || boundList != list)
+        {
+            bindAdapter();
+            return;
+        }
+        // The adapter reads the same list, so a rebind is enough and keeps the scroll position.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void bindAdapter()
+    {
+        boundList = list;
         // Binds the column named by value to txtDesc; each call builds a new adapter over the
-        // current list.
+        // current list, which also puts the list back to its top.
         adapter = new SimpleAdapter(baseActivity, list, R.layout.org_condition_view_bar_container_bar_item, new String[]{value}, new int[]{R.id.txtDesc})
         {
             @Override
             public View getView(final int i, View view, ViewGroup viewGroup)
             {
                 view = super.getView(i, view, viewGroup);
-                view.findViewById(R.id.imgGou).setVisibility(GONE);
                 final Map<String, String> map = list.get(i);
-                // For example, with key "id", selectedKey "2" and rows {id=1} and {id=2}, only the
-                // second row shows imgGou.
-                if (selectedKey != null && selectedKey.equals(map.get(key)))
-                {
-                    view.findViewById(R.id.imgGou).setVisibility(VISIBLE);
-                }
+                view.findViewById(R.id.imgGou).setVisibility(isSelectedRow(map) ? VISIBLE : GONE);
                 view.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        if (onItemSelectListener != null)
-                        {
-                            // The listener runs before selectedKey changes, so getSelectedKey
-                            // called inside it still returns the previous key.
-                            onItemSelectListener.onSelected(map.get(key), i);
-                        }
-                        selectedKey = map.get(key);
-                        BarConditionView.this.getOrgConditionView().hide();
+                        onRowPicked(map, i);
                     }
                 });
                 return view;
@@ -117,7 +126,8 @@
         this.key = key;
         this.value = value;
         initView();
-        refreshItems();
+        bindAdapter();
+        showSelectedRow();
         return this;
     }
 
@@ -126,6 +136,44 @@
         return this.selectedKey;
     }
 
+    /**
+     * For example, with key "id", selectedKey "2" and rows {id=1} and {id=2}, only the second row
+     * is selected.
+     */
+    private boolean isSelectedRow(Map<String, String> row)
+    {
+        return selectedKey != null && selectedKey.equals(row.get(key));
+    }
+
+    private void onRowPicked(Map<String, String> row, int position)
+    {
+        if (onItemSelectListener != null)
+        {
+            // The listener runs before selectedKey changes, so getSelectedKey called inside it
+            // still returns the previous key.
+            onItemSelectListener.onSelected(row.get(key), position);
+        }
+        selectedKey = row.get(key);
+        // Rows on screen were bound with the previous key; rebind them so the mark moves.
+        adapter.notifyDataSetChanged();
+        getOrgConditionView().hide();
+    }
+
+    /**
+     * Scrolls to the first selected row; without one the list stays where it is.
+     */
+    private void showSelectedRow()
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (isSelectedRow(list.get(i)))
+            {
+                listViewCondition.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public interface OnItemSelectListener
     {
         void onSelected(String key, int position);
